When the preview size is matched to the display rather than forced to 4:3, the result depends on the order in which the camera driver lists its preview sizes. If several sizes fall inside the tolerance window, a size with the wrong shape can win just because it came first. The same problem applies when nothing matches: the code then returns whichever size is listed first, which may be tiny or huge. Either way the preview can come out stretched or unusable for scanning. For any order of the list, the choice should be the size that best fits the display.

`findPreviewSize` first normalises the display resolution so the longer side sits in `resolutionWidth`. It then walks the supported preview sizes. With `fitDisplay` false, a size is a candidate when both its width and height lie within 200 pixels of the display's. Among candidates, a later size replaces the held one only if it is at least as large in both width and height. If no candidate is found, the method falls back to `getSupportedPreviewSizes().get(0)`.

The "at least as large in both" rule is only a proper ordering when all candidates have the same shape. For two sizes with the same aspect ratio, being larger in width implies being larger in height, so the larger one always wins whatever the order. The window, however, admits sizes of different shapes, and then neither size may dominate the other. Whichever came first stays.

Take a 1080x1920 screen. It becomes `resolutionWidth` 1920 and `resolutionHeight` 1080, so the window accepts widths from 1720 to 2120 and heights from 880 to 1280. Suppose the camera lists 1800x1200 and then 1920x1080. Both pass the window. 1800x1200 is held first, and 1920x1080 does not replace it because 1080 is not at least 1200, so the method returns the 3:2 size. If the list order is reversed, 1920x1080 is held and 1800x1200 fails the width test, so the method returns 1920x1080. One device and one display give two answers, and one of them stretches the preview. The javadoc promises "one close to the given resolution", and the order-dependent pick does not keep that promise.

The fallback has the same flaw. Index 0 carries no meaning. Some drivers list the largest size first and others the smallest, so a display that misses the window can get a 176-pixel-wide preview on one phone and a full-sensor preview on another. This also affects `fitDisplay` true on a camera with no exact 4:3 size, because it falls through to the same `get(0)`.

For the window I want a rule that depends only on the sizes themselves. The first key is how near the size's aspect ratio is to the display's, measured as the absolute difference between `width/height` and `resolutionWidth/resolutionHeight`. The second key is area, with the larger area winning. As a last resort, when aspect distance and area are both equal but the shapes differ, the wider size wins. After those three keys, two sizes can only tie if they are identical. This gives a total order, so the held size after the loop is the same for every permutation of the list.

I choose aspect first and then area rather than something like "nearest in pixels" because it keeps today's answer wherever all candidates share one shape. When all candidates share the display's shape, the old rule picks the largest, and so does the new one. With 1920x1080 and 2048x1152 on that display, both are in the window and both have ratio 16:9. The old rule returns 2048x1152 in either order, and the new rule returns it too, by area. The only cases that can change are the ones where the candidates differ in shape. Using pixel distance inside the window would instead switch that example to 1920x1080, which is a real behaviour change nobody asked for.

Floating-point ties deserve a check, since the aspect key compares floats with `!=`. For sizes that are integer multiples of the same ratio, such as 1920x1080 and 2048x1152, the quotient of the two exactly representable ints is correctly rounded to the same float. Their distances are therefore bit-identical and the area key decides. The display ratio is computed the same way from ints, so a size with the display's exact shape gets a distance of exactly 0. The fitDisplay branch already relies on this property when it compares to the 4:3 literal.

The fallback needs a different first key. If aspect ratio came first, a 320x180 size would beat 1600x1200 on a 1920x1080 display purely by shape, and a preview that small is useless for OCR. Outside the window, size matters more. So the fallback takes the smallest sum of absolute width and height differences from the display, and breaks ties with the same aspect-then-area comparison. Take that display with sizes 320x240, 1280x720 and 1600x1200. None is in the window: 1600 plus 200 is 1800, which is under 1920. Today the result is 320x240. Under the new rule the distances are 2440, 1000 and 440, so 1600x1200 is returned, and the same in any order.

The method must keep throwing on an empty list. Today `get(0)` throws `IndexOutOfBoundsException`. If the fallback scanned from an empty start it would return null instead, which callers would then feed into `setPreviewSize` and fail somewhere less obvious. The fallback therefore seeds its best size with `sizes.get(0)` and loops from index 1. An empty list still fails at the same call with the same exception, and a one-element list still returns that element.

I leave the `fitDisplay` true branch alone. It only admits exact 4:3 sizes, and for those the "both larger" rule is already an order-independent maximum, so its comment about 1280x960 and 1024x768 stays true. The change there is indirect: when no 4:3 size exists, it now reaches the new fallback instead of index 0. The window condition and its 200-pixel bounds also stay unchanged, so the set of candidates is the same as before.

The new code needs the display ratio, which I compute once as a float right after the landscape swap, next to the other resolution values. The comparison and distance logic goes into small private static helpers placed directly after `findPreviewSize`, because the window branch and the fallback share them. The helpers are private, so no caller sees a new name, and the signature of `findPreviewSize` does not change. The activity still calls it exactly as before and still receives a `Camera.Size` from the supported list. Area is computed as a long so large sensor sizes cannot overflow int arithmetic.

The javadoc's `@return` says "the first supported preview size" for the no-match case, and that becomes false, so I reword it. I also add a sentence describing how candidates in the window are ranked. The existing `List` import already covers the helper parameter type, and `Math.abs` needs nothing new.

A preview height of 0 would make the aspect division produce infinity. I do not guard against it, because the driver reports real sizes and the old code already divides by height in the 4:3 branch.

A test should build parameter lists in both orders and assert the same result. This probably needs a mocking framework or a shadowed `Camera`, since `Camera.Size` is an inner class. The cases are: 1800x1200 with 1920x1080 on a 1080x1920 display giving 1920x1080; 1920x1080 with 2048x1152 giving 2048x1152; the three out-of-window sizes giving 1600x1200; `fitDisplay` with no 4:3 size reaching the nearest-size fallback; and an empty list still throwing `IndexOutOfBoundsException`.

@@ -33,7 +33,9 @@
      * @param camera the camera to be checked
      * @param currentResolution the display resolution
      * @param fitDisplay selects the largest 4:3 preview size instead of one close to the given resolution
-     * @return the fitting camera size or the first supported preview size
+     * @return the fitting camera size or, if none fits, the supported preview size nearest the display.
+     * Among sizes within the display window, the one whose aspect ratio is nearest the display's is
+     * taken, and the larger of equally near ones, so the order of the supported sizes does not matter.
      */
     public static Camera.Size findPreviewSize(Camera camera, Camera.Size currentResolution, boolean fitDisplay) {
         Camera.Size myCameraSize = null;
@@ -49,6 +51,9 @@
             resolutionHeight = currentResolution.width;
             resolutionWidth = currentResolution.height;
         }
+
+        // Used to rank window candidates and fallback sizes by shape, independent of list order.
+        float resolutionRatio = (float) resolutionWidth / (float) resolutionHeight;
 
         for(int i=0; i< cameraParameters.getSupportedPreviewSizes().size();i++) {
             // This is an exact float compare. 640/480 and 1440/1080 both give the same float as
@@ -67,23 +72,66 @@
                 }
             } else
             if(!fitDisplay && (cameraParameters.getSupportedPreviewSizes().get(i).width-200)<=resolutionWidth && (cameraParameters.getSupportedPreviewSizes().get(i).width+200)>=resolutionWidth && (cameraParameters.getSupportedPreviewSizes().get(i).height-200)<=resolutionHeight && (cameraParameters.getSupportedPreviewSizes().get(i).height+200)>=resolutionHeight) {
-                if(myCameraSize!=null) {
-                    if(cameraParameters.getSupportedPreviewSizes().get(i).width>=myCameraSize.width && cameraParameters.getSupportedPreviewSizes().get(i).height>=myCameraSize.height) {
-                        myCameraSize = cameraParameters.getSupportedPreviewSizes().get(i);
-                        continue;
-                    }
-                }
-                if(myCameraSize==null) {
+                // Sizes in this window can differ in shape, so neither may be larger in both sides.
+                // The aspect ratio nearest the display's wins, then the larger area, so 1800x1200 and
+                // 1920x1080 on a 1920x1080 display give 1920x1080 in either order.
+                if(myCameraSize==null || isBetterSize(cameraParameters.getSupportedPreviewSizes().get(i), myCameraSize, resolutionRatio)) {
                     myCameraSize = cameraParameters.getSupportedPreviewSizes().get(i);
                 }
             }
         }
 
         if(myCameraSize==null) {
-            myCameraSize = cameraParameters.getSupportedPreviewSizes().get(0);
+            // Nothing matched, so the size nearest the display is taken instead of whichever size
+            // the camera happens to list first.
+            myCameraSize = findClosestSize(cameraParameters.getSupportedPreviewSizes(), resolutionWidth, resolutionHeight, resolutionRatio);
         }
 
         return myCameraSize;
+    }
+
+    /**
+     * Decides whether a candidate preview size should replace the one held so far. The size whose
+     * aspect ratio is nearer the display's wins. Between equally near ones the larger area wins, and
+     * then the wider one, so only identical sizes tie.
+     */
+    private static boolean isBetterSize(Camera.Size candidate, Camera.Size current, float resolutionRatio) {
+        float candidateDistance = aspectDistance(candidate, resolutionRatio);
+        float currentDistance = aspectDistance(current, resolutionRatio);
+        if(candidateDistance != currentDistance) {
+            return candidateDistance < currentDistance;
+        }
+        if(area(candidate) != area(current)) {
+            return area(candidate) > area(current);
+        }
+        return candidate.width > current.width;
+    }
+
+    /**
+     * Picks the size nearest the display when no size matched. The nearest is the one with the
+     * smallest sum of width and height differences. Ties are settled by isBetterSize, so the order
+     * of the list does not matter. An empty list still fails on get(0).
+     */
+    private static Camera.Size findClosestSize(List<Camera.Size> sizes, int resolutionWidth, int resolutionHeight, float resolutionRatio) {
+        Camera.Size closest = sizes.get(0);
+        int closestDistance = Math.abs(closest.width - resolutionWidth) + Math.abs(closest.height - resolutionHeight);
+        for(int i=1; i<sizes.size(); i++) {
+            Camera.Size size = sizes.get(i);
+            int distance = Math.abs(size.width - resolutionWidth) + Math.abs(size.height - resolutionHeight);
+            if(distance<closestDistance || (distance==closestDistance && isBetterSize(size, closest, resolutionRatio))) {
+                closest = size;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    private static float aspectDistance(Camera.Size size, float resolutionRatio) {
+        return Math.abs((float) size.width / (float) size.height - resolutionRatio);
+    }
+
+    private static long area(Camera.Size size) {
+        return (long) size.width * size.height;
     }
 
     public static int getCameraCount(Context c)
